The drug search results only highlight the keyword when it matches letter for letter, and only at its first position in the name. A user who types a lower-case name sees no highlight on a capitalised trademark. When the keyword appears twice, for example in both the trademark and the generic part, only the first one is coloured. Screens that use this list should be able to turn on highlighting of every occurrence and case-insensitive matching. Existing callers must keep today's behaviour unless they opt in.

Today onBindViewHolder builds the display name from trademarkFormat, a hyphen and genericName. If keyword is not null, it calls displayName.indexOf(keyword). When that finds something, it wraps the name in a SpannableStringBuilder and attaches a single ForegroundColorSpan from that index to index plus keyword.length(). Otherwise it sets the plain string. Two limits follow. indexOf is case-sensitive, so a keyword of "abc" never colours "Abc-xyz". It also returns only the earliest position, so a second occurrence stays uncoloured. The comment above the block says outright that only the first occurrence is coloured.

Drug names mix Latin trademarks with other text, and users rarely type the exact capitalisation. The case gap is probably the one people notice most. The single-match limit shows when the keyword sits in both halves of the name, as in "Abc-Abc", where the trademark and the generic name share a stem.

I don't want to silently change what the existing screen shows. So both behaviours become opt-in flags that default to off, and the old constructor keeps its exact signature. The fragment that builds this adapter calls new DrugsSearchResultListAdapter(context, results, keyword) and later setResults(results, keyword), and both must keep producing the same highlighting they produce now. I give the adapter two boolean fields, highlightAllMatches and ignoreKeywordCase. I add a five-argument constructor that takes them, and the three-argument one delegates to it with false, false. I also add plain setters for screens that build the adapter first and decide later.

The setters follow setResults: they only store the value and do not call notifyDataSetChanged. The class already documents that the caller must request the refresh, and a flag change works the same way. Mixing notifying and non-notifying setters in one small adapter would be more surprising than consistent. The setter javadoc says so.

The highlighting logic leaves onBindViewHolder and moves into a private method, highlightKeyword. It takes the display name and returns a CharSequence: the plain String when nothing is coloured, otherwise the builder. The nested if/else in the bind method collapses to one setText call, and the corporation, tag and click code below it stay exactly as they are.

For matching, the obvious alternative is to lower-case both strings and keep using indexOf. That is unsafe for span positions. Lower-casing can change string length, for example the dotted capital I becomes two chars even under the root locale, so indexes found in the folded copy can point past or before the real match in the original. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares char by char at a fixed offset. An index that matches there is an index in the original string, and passing ignoreKeywordCase straight in gives both modes with one code path. With ignoreCase false, the first offset where regionMatches succeeds is exactly what indexOf returns, so the default path colours the same range as today.

The scan walks start from 0 while start + keywordLength fits in the name. On a match, it creates the builder lazily, adds a span and then either breaks (default) or jumps start past the match. On a miss it advances by one. Jumping past the match makes matches non-overlapping. That is the sensible reading of "every occurrence" for colouring, because overlapping spans of the same colour would add nothing. It also keeps the loop linear in practice.

Each match needs its own ForegroundColorSpan instance. Attaching the same span object to a Spannable a second time moves it instead of adding another range. So I resolve the colour int once per call from ColorResIds.c_4D94FF and construct a new span per match. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE as it is now.

The empty keyword needs a guard. Today an empty keyword makes indexOf return 0, and the code attaches a zero-length span at 0..0, which colours nothing visible. In the new loop, an empty keyword with highlightAllMatches on would advance start by zero forever. So the method returns the plain name when TextUtils.isEmpty(keyword). That covers the documented null case, where highlighting is off, and avoids the hang. On screen the empty case looks the same as before, since a zero-length span was never visible. An empty display name with a real keyword never enters the loop and comes back as the plain string, just as indexOf returning -1 does now. A keyword longer than the name behaves the same way.

Concrete values: for "Abc-xyz" and keyword "c-x", the present code colours indexes 2 to 5. The new code with both flags off matches at start 2, colours 2 to 5 and stops. With keyword "abc", the present code finds nothing and shows the plain string. With ignoreKeywordCase on, regionMatches succeeds at 0 and colours 0 to 3. For "Abc-Abc" with keyword "Abc", the present code colours 0 to 3 only. With highlightAllMatches on, the new code colours 0 to 3, resumes at 3, misses at 3, then matches at 4 and colours 4 to 7. For "aaaa" with "aa" and all matches on, it colours 0 to 2 and 2 to 4, not the overlapping 1 to 3.

Two comments have to change to stay true. The file header says the adapter highlights the first occurrence, and that becomes "by default the first, case-sensitive occurrence, optionally every one and ignoring case". The comment inside the old block about indexOf goes away with the block, and its worked example moves into the new method's javadoc, extended with the non-overlap example. The display-name comment above it stays accurate and is left alone.

Tests for the new method should pin down several cases. With both flags off, the span ranges equal what indexOf gave before, including "c-x" giving 2 to 5. Case folding colours a differently-cased keyword and no span ever ends past displayName.length(). All-matches mode yields the expected non-overlapping ranges and a distinct span object per range. An empty keyword returns quickly with no spans in every flag combination. A null keyword still returns the plain string. Checking that the three-argument constructor leaves both flags false guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows drug search results as rows with a combined trademark and generic name, the corporation
- * name and an optional tag, and highlights the first occurrence of the search keyword in the name.
+ * name and an optional tag, and highlights the search keyword in the name: by default only its
+ * first, case-sensitive occurrence, optionally every occurrence and/or regardless of letter case.
  * Row taps go by position to an optional OnResultClickListener and are tracked for analytics.
  * setResults swaps the results and the keyword together but does not refresh the view itself.
  */
@@ -39,12 +40,27 @@
      * A null keyword turns highlighting off.
      */
     private String keyword;
+    /**
+     * When true every non-overlapping occurrence of the keyword is colored, not only the first.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * When true the keyword matches regardless of letter case, so "abc" also colors "Abc".
+     */
+    private boolean ignoreKeywordCase;
     private OnResultClickListener itemClickListener;
 
     public DrugsSearchResultListAdapter(Context context, ArrayList results, String keyword){
+        this(context, results, keyword, false, false);
+    }
+
+    public DrugsSearchResultListAdapter(Context context, ArrayList results, String keyword,
+                                        boolean highlightAllMatches, boolean ignoreKeywordCase){
         this.context = context;
         this.results = results;
         this.keyword = keyword;
+        this.highlightAllMatches = highlightAllMatches;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -61,21 +77,7 @@
         if (!TextUtils.isEmpty(result.genericName)){
             displayName += result.genericName;
         }
-        if(keyword!=null){
-            // indexOf finds only the earliest match, so only the first occurrence is colored; for
-            // "Abc-xyz" and keyword "c-x" the span covers indexes 2 to 5.
-            if(displayName.indexOf(keyword)!=-1){
-                SpannableStringBuilder ssb = new SpannableStringBuilder(displayName);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorResIds.c_4D94FF)),
-                        displayName.indexOf(keyword), displayName.indexOf(keyword) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.genericNameView.setText(ssb);
-            }else {
-                holder.genericNameView.setText(displayName);
-            }
-        }else {
-            holder.genericNameView.setText(displayName);
-        }
+        holder.genericNameView.setText(highlightKeyword(displayName));
         // The text is set even when empty; the layout's visibility below then hides the
         // corporation section when there is no name.
         holder.corporationView.setText(result.corporationName);
@@ -101,6 +103,43 @@
         });
     }
 
+    /**
+     * Colors the keyword inside the display name. Returns the plain name when the keyword is null,
+     * empty or not found, otherwise a builder with one span per colored match. Only the first match
+     * is colored unless highlightAllMatches is on, and letter case must agree unless
+     * ignoreKeywordCase is on; for "Abc-xyz" and keyword "c-x" the span covers indexes 2 to 5.
+     * Matches do not overlap: after one is found the search resumes at its end, so "aaaa" with
+     * keyword "aa" colors indexes 0 to 2 and 2 to 4.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return displayName;
+        }
+        int keywordLength = keyword.length();
+        int color = context.getResources().getColor(ColorResIds.c_4D94FF);
+        SpannableStringBuilder ssb = null;
+        int start = 0;
+        while (start + keywordLength <= displayName.length()) {
+            // regionMatches compares char by char, so ignoring case never shifts the indexes the
+            // way lower-casing both strings first could.
+            if (displayName.regionMatches(ignoreKeywordCase, start, keyword, 0, keywordLength)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(displayName);
+                }
+                // Each match needs its own span object; a span can be attached only once.
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return ssb == null ? displayName : ssb;
+    }
+
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
@@ -150,4 +189,20 @@
     public void setItemClickListener(OnResultClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether every occurrence of the keyword is colored instead of only the first. Like
+     * setResults it does not notify observers; the caller must request the refresh.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case. Like setResults it does not
+     * notify observers; the caller must request the refresh.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
 }
